When a PDF cannot be opened from the grid, the device log says nothing about it: not which file was tried, which code the open call gave back, or how long it took. Codes nobody anticipated are the hardest to trace. Each open attempt should leave one log entry with those facts, with failures standing out from normal opens. What the user sees must not change.

The background step creates a Document, calls gridItem.open_doc with it and the path, and stores the int it gets back in openResult. The method then returns null, and its own comment says the return value is unused because onPostExecute reads the fields. So the code lives only in a field of a short-lived task. Nothing in this step writes it down, and nothing measures the call, so a slow open and a quick one look the same afterwards.

I want the entry written straight after open_doc, on the background thread. At that point the code, the path and the duration are all at hand as locals or fields, so the duration needs no extra field to carry it across threads. Logging from onPostExecute would need one, and spreading log calls over its handling of each code would scatter the same facts. Writing it before get_name also means the entry exists even if that later call throws. For the clock I take SystemClock.elapsedRealtime, because wall-clock time can be adjusted in the middle of an open and give a nonsense or negative duration. It wraps open_doc alone, so time the task spends queued is not counted.

The level has to follow the code. 0 is a normal open and goes out at debug. -10, -3 and -2 stand for invalid path, invalid format and encryption, so they become warnings that name the reason. Anything else nonzero is also a warning, marked as unrecognised, and there the raw number is the only real clue. -1 is the odd one: onPostExecute passes the grid item on to c rather than reporting an error message, so I log it at info and do not call it a failure.

Take a path of /books/a.pdf where open_doc returns -3 after 12 ms. Today openResult becomes -3 and the log stays empty. With the entry in place, openResult is still -3 and a warning reads "Open failed (invalid format), open_doc returned -3 in 12 ms: /books/a.pdf". If the same call returned -7, the warning would say "unrecognised code" and carry -7. A null path does not break the entry, since string concatenation just prints null. If open_doc itself throws, no entry is written, but the exception leaves the method exactly as it does now.

The full path does end up in the device log. I accept that, because an invalid-path result is hard to act on without it, and the document's display name would not say which folder was tried. A test should pin down the level and text for 0, -1, each of the three known failures and one unknown code such as -7, and check that openResult and docName hold the same values as before. The elapsed figure should only be checked as non-negative, not against an exact number.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.radaee.pdf.Document;
 import com.radaee.reader.PDFNavAct;
@@ -19,6 +21,8 @@
 import com.taghche.books.R;
 
 public final class OpenDocumentTask extends AsyncTask<Void, Void, Integer> {
+   private static final String TAG = "OpenDocumentTask";
+
    public final String path;
    public final PDFNavAct activity;
    public final PDFGridItem gridItem;
@@ -50,11 +54,39 @@
       this.document = new Document();
       PDFGridItem item = this.gridItem;
       String docPath = this.path;
+      // Timed around open_doc alone, so time the task spent queued is not counted.
+      long startTime = SystemClock.elapsedRealtime();
       // Read later in onPostExecute, which AsyncTask runs after doInBackground returns.
       this.openResult = item.open_doc(this.document, docPath);
+      logOpenResult(this.openResult, docPath, SystemClock.elapsedRealtime() - startTime);
       this.docName = this.gridItem.get_name();
       // The return value is unused; onPostExecute reads the fields instead.
       return null;
+   }
+
+   // Writes one log entry per open attempt. The codes are the ones onPostExecute dispatches on.
+   private static void logOpenResult(int result, String docPath, long elapsedMs) {
+      String details = "open_doc returned " + result + " in " + elapsedMs + " ms: " + docPath;
+      switch(result) {
+      case -10:
+         Log.w(TAG, "Open failed (invalid path), " + details);
+         break;
+      case -3:
+         Log.w(TAG, "Open failed (invalid format), " + details);
+         break;
+      case -2:
+         Log.w(TAG, "Open failed (encryption), " + details);
+         break;
+      case -1:
+         // Not a reported failure: onPostExecute passes the grid item on to c for this code.
+         Log.i(TAG, "Open not completed, " + details);
+         break;
+      case 0:
+         Log.d(TAG, "Opened, " + details);
+         break;
+      default:
+         Log.w(TAG, "Open failed (unrecognised code), " + details);
+      }
    }
 
    @Override
